A payment order stores its amount, the refund count and the accumulated refund amount, but only as three independent values. Nothing keeps them consistent: the refunded total can exceed the amount paid, the count can move without the total, and an order never refunded may hold nulls that break simple arithmetic. The order should be able to say how much has been refunded and how much remains, whether it is partly or fully refunded, and record or take back one refund, refusing impossible figures and noting who changed it and when. Existing accessors, stored columns and order status handling must stay unchanged.

The order row carries everything needed to reason about refunds: amount is a Long, refundNum is an Integer and refundAmount is a Long. Yet the class treats them as three unrelated values. Lombok's @Data gives each one a getter and a setter, and that is all the order offers. The rule connecting them, that refunds add up and never pass the amount paid, is written nowhere in these fields or their comments.

The consequence is easy to state with figures. Take an order with amount 1000 and refundAmount 900. Calling setRefundAmount(1200) is accepted today, and so is leaving refundNum where it was. Any code that records a refund has to read the old total, add to it, compare it with the amount, raise the count and set both fields, and forgetting one of those steps produces a row that looks plausible and is wrong.

Nulls make it worse. All three fields are boxed types with no initial value, so an order that has never been refunded may well hold null in refundNum and refundAmount, depending on column defaults I would still have to check. With amount 1000 and refundAmount null, the obvious subtraction of the two getters throws a NullPointerException on unboxing. Each piece of refund code has to remember that null means zero here.

I want the arithmetic to live beside the fields it concerns. The alternative is a helper class elsewhere, but that leaves the fields as undocumented as they are now and makes the rule something one has to know to look for. Overriding setRefundAmount to enforce the limit is also tempting and wrong: MyBatis probably fills rows through the setters, in column order, so the check could run before amount is set, and an old row with odd figures would stop loading at all. The plain setters therefore stay as they are, and the refund operations are separate.

Naming needs some care. A method called getRefundableAmount would look like a bean property to MyBatis reflection and to any JSON serializer that handles this object, and could surface as an extra output field. I use refundedTotal, refundedTimes, refundableAmount, canRefund, partiallyRefunded and fullyRefunded, none of which starts with get or is. No instance field is introduced, so the table mapping and the methods @Data generates from the fields keep their present content. PaymentInfoMapper extends BaseMapper with PaymentPO as its entity, and that continues to work against the same columns.

The reading side comes first. refundedTotal and refundedTimes turn null into zero. refundableAmount returns amount minus the refunded total, never below zero, so a row that already records 1200 refunded against 1000 reports 0 and not minus 200. When amount itself is null, it returns 0: without a known amount there is nothing that can safely be refunded, and refusing is the better error.

The two state questions must not be fooled by those edge cases. fullyRefunded requires a known amount, a positive refunded total and a total that has reached the amount. A new order with amount 1000 and no refunds is neither partly nor fully refunded, and neither is an order whose amount is null. An order of amount 0 with nothing refunded is not fully refunded either, which a bare check for nothing left to refund would get wrong.

applyRefund records one refund. For amount 1000 with both refund fields null, applying 300 gives refundAmount 300 and refundNum 1; applying 200 after that gives 500 and 2, leaving 500 refundable. Applying 600 at that point throws IllegalStateException and leaves 500 and 2 in place, because every check runs before any field is assigned. A refund of zero or a negative figure is a mistake in the call and not a property of the order, so it throws IllegalArgumentException. canRefund answers the same question without throwing.

revokeRefund is the counterpart for a refund that was recorded and then failed. Checking only that the figure does not exceed the total is too weak. With two refunds of 300 and 200 recorded, revoking 500 would leave a total of 0 with a count of 1, a state no sequence of refunds can produce. So I also require that the remaining total and the remaining count reach zero together. Revoking 300 there gives 200 and 1, revoking 500 is refused, and with a single refund of 300 recorded, revoking 100 is refused too, since it would leave 200 with no refund behind it.

That check cannot prove the figure matches one particular refund. With 300 and 200 recorded, revoking 250 would pass, because the row holds only a total and a count. The individual refunds are probably tracked elsewhere, and matching them belongs there. When the last refund is revoked, both fields become 0 and not null, which matters because MyBatis-Plus by default leaves null fields out of an update by id, and the old figures would survive in the table.

Both operations also write modifier and modifyTime. Neither field has a fill annotation, so the entity itself does nothing to set them, and a refund that changes money columns without saying who did it is a poor record. The caller supplies the operator and the time, which keeps the clock out of the entity and makes the result predictable. Both are required, since a null would be skipped by the default update in the same way and leave the previous person's name beside a new refund. I leave modifyStatus alone because nothing in these fields says what its values mean.

orderStatus is a plain String with no listed values, so I do not let a refund move it. Guessing a status code inside the entity would be worse than asking the caller to set it, and the comment on the field says so. For the same reason canRefund judges only the figures: whether the order has actually been paid stays a question for the caller, and the class comment makes that boundary clear.

Two threads can still each load the order with 500 refundable and each apply 400 to their own copy. Both copies accept it, correctly from what they know. The @Version field is what settles this: with the optimistic-lock interceptor registered, the second update matches zero rows. The caller must check the affected count, reload and apply the refund again, not just resubmit the old copy with a fresh version. That belongs in the comment on version, along with the need for a loaded version. An order loaded with only some columns is a related trap, since an unselected refundAmount reads as zero, so the refundAmount comment asks for the related fields to be loaded together.

Tests should pin down the sequence 300, 200 and a refused 600 on an order of 1000, checking that the refused call alters none of the four fields involved. They should cover a refund exactly equal to the remainder, which must succeed and make the order fully refunded, and one above it by 1, which must not. The null cases for each of the three figures, the two inconsistent revocations, the return to 0 and 0 after the last revocation, and the null operator and time deserve their own cases. One more check that the table metadata holds the same columns would guard the mapping.

@@ -7,6 +7,10 @@
  * interceptor registered, updates add the read version to the WHERE clause and increment it, so a
  * stale copy updates zero rows. The @TableLogic isDeleted flag turns deletes into flag updates and
  * filters flagged rows out of generated queries.
+ *
+ * The refund methods at the end work only on the in-memory amount, refundNum, refundAmount,
+ * modifier and modifyTime; the caller still has to write the order back. Their names avoid the get
+ * and is prefixes on purpose, so that bean-based tools do not take them for extra properties.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.po;
 
@@ -18,12 +22,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * <p><b>Title:</b> PaymentPO </p>
  * <p><b>Description:</b>订单支付持久化对象 </p>
+ * <p>退款登记请使用 {@link #applyRefund} 与 {@link #revokeRefund}，以保证退款次数与退款金额同步变化，
+ * 且累计退款不超过交易金额。这些方法只校验金额，订单当前是否允许退款由调用方判断。</p>
  */
 @Data
 @TableName(value = "t_pay_order_info")
@@ -165,7 +172,7 @@
     private Integer txnScene;
 
     /**
-     * 交易金额
+     * 交易金额，同时也是累计退款金额的上限
      */
     private Long amount;
 
@@ -210,17 +217,19 @@
     private LocalDateTime txnCompleteTime;
 
     /**
-     * 退款次数
+     * 退款次数，为空表示未退过款；
+     * 与退款金额同时为零或同时大于零
      */
     private Integer refundNum;
 
     /**
-     * 退款金额
+     * 退款金额（累计），单位与交易金额一致，为空表示未退过款；
+     * 登记退款前须与交易金额、退款次数一并查出，否则未查出的值会按 0 计
      */
     private Long refundAmount;
 
     /**
-     * 订单状态
+     * 订单状态；登记或撤销退款不会改变该状态，由调用方自行流转
      */
     private String orderStatus;
 
@@ -265,12 +274,12 @@
     private LocalDateTime createTime;
 
     /**
-     * 修改者
+     * 修改者，登记或撤销退款时更新为操作人
      */
     private String modifier;
 
     /**
-     * 修改时间
+     * 修改时间，登记或撤销退款时更新为操作时间
      */
     private LocalDateTime modifyTime;
 
@@ -280,7 +289,9 @@
     private Integer modifyStatus;
 
     /**
-     * 乐观锁字段
+     * 乐观锁字段；
+     * 并发退款依赖该字段防止相互覆盖，更新前须已查出版本号，
+     * 更新行数为 0 时应重新查询订单并重新登记退款
      */
     @Version
     private Integer version;
@@ -291,4 +302,128 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * 累计已退款金额，字段为空时按 0 计
+     *
+     * @return 累计已退款金额
+     */
+    public long refundedTotal() {
+        return refundAmount == null ? 0L : refundAmount;
+    }
+
+    /**
+     * 已退款次数，字段为空时按 0 计
+     *
+     * @return 已退款次数
+     */
+    public int refundedTimes() {
+        return refundNum == null ? 0 : refundNum;
+    }
+
+    /**
+     * 剩余可退金额，不会小于 0；交易金额未知时视为不可退
+     *
+     * @return 剩余可退金额
+     */
+    public long refundableAmount() {
+        if (amount == null) {
+            return 0L;
+        }
+        return Math.max(0L, amount - refundedTotal());
+    }
+
+    /**
+     * 判断指定金额是否在可退范围内，只校验金额，不校验订单状态
+     *
+     * @param refund 本次退款金额
+     * @return 金额大于 0 且不超过剩余可退金额时为 true
+     */
+    public boolean canRefund(long refund) {
+        return refund > 0L && refund <= refundableAmount();
+    }
+
+    /**
+     * 是否已部分退款，即退过款且仍有可退金额
+     *
+     * @return 部分退款时为 true
+     */
+    public boolean partiallyRefunded() {
+        return refundedTotal() > 0L && refundableAmount() > 0L;
+    }
+
+    /**
+     * 是否已全额退款；交易金额未知或从未退款时为 false
+     *
+     * @return 全额退款时为 true
+     */
+    public boolean fullyRefunded() {
+        return amount != null && refundedTotal() > 0L && refundedTotal() >= amount;
+    }
+
+    /**
+     * 登记一笔退款：累加退款金额，退款次数加一，并更新修改者和修改时间。
+     * 校验不通过时订单保持不变。
+     *
+     * @param refund   本次退款金额，必须大于 0
+     * @param operator 操作人
+     * @param time     操作时间
+     * @throws IllegalArgumentException 退款金额不大于 0
+     * @throws IllegalStateException    退款金额超过剩余可退金额
+     */
+    public void applyRefund(long refund, String operator, LocalDateTime time) {
+        checkRefundArguments(refund, operator, time);
+        if (!canRefund(refund)) {
+            throw new IllegalStateException("Refund " + refund + " exceeds refundable amount "
+                    + refundableAmount() + " of order " + orderNo);
+        }
+        recordRefund(refundedTotal() + refund, refundedTimes() + 1, operator, time);
+    }
+
+    /**
+     * 撤销一笔已登记但最终失败的退款：扣减退款金额，退款次数减一，并更新修改者和修改时间。
+     * 校验不通过时订单保持不变。全部撤销后两个字段为 0 而不是空，以便更新时能够写回数据库。
+     *
+     * @param refund   被撤销的退款金额，必须大于 0
+     * @param operator 操作人
+     * @param time     操作时间
+     * @throws IllegalArgumentException 退款金额不大于 0
+     * @throws IllegalStateException    没有对应的退款，或撤销后退款金额与退款次数不一致
+     */
+    public void revokeRefund(long refund, String operator, LocalDateTime time) {
+        checkRefundArguments(refund, operator, time);
+        if (refundedTimes() <= 0 || refund > refundedTotal()) {
+            throw new IllegalStateException("Refund " + refund + " exceeds refunded amount "
+                    + refundedTotal() + " in " + refundedTimes() + " refunds of order " + orderNo);
+        }
+        long remainingTotal = refundedTotal() - refund;
+        int remainingTimes = refundedTimes() - 1;
+        // 金额与次数必须同时归零，否则被撤销的金额不可能对应某一笔退款
+        if ((remainingTotal == 0L) != (remainingTimes == 0)) {
+            throw new IllegalStateException("Revoking refund " + refund + " would leave amount "
+                    + remainingTotal + " in " + remainingTimes + " refunds of order " + orderNo);
+        }
+        recordRefund(remainingTotal, remainingTimes, operator, time);
+    }
+
+    /**
+     * 校验登记和撤销退款共用的入参
+     */
+    private static void checkRefundArguments(long refund, String operator, LocalDateTime time) {
+        if (refund <= 0L) {
+            throw new IllegalArgumentException("Refund must be positive: " + refund);
+        }
+        Objects.requireNonNull(operator, "operator");
+        Objects.requireNonNull(time, "time");
+    }
+
+    /**
+     * 同时写入退款金额、退款次数及修改信息，仅在全部校验通过后调用
+     */
+    private void recordRefund(long total, int times, String operator, LocalDateTime time) {
+        this.refundAmount = total;
+        this.refundNum = times;
+        this.modifier = operator;
+        this.modifyTime = time;
+    }
+
 }
